Dragging a row in the reorderable device list only works between rows that are already on screen. When the lifted row is carried to the top or bottom edge, the list stays where it is, so a row cannot be moved to a place that is currently scrolled out of view. With more devices than fit on one screen, the user has to drop, scroll and drag again, maybe several times. While a row is dragged near an edge, the list should scroll that way on its own, faster the closer the finger is to the edge, and stop when the finger leaves the edge or the drag ends.

Today a long press lifts the row into a bitmap, and on every ACTION_MOVE the list only updates floatTop so the bitmap follows the finger, then redraws. Nothing moves the list itself. At release, pointToPosition picks the row under the finger, so the only possible targets are rows already laid out on screen. The moves also bypass the list's own touch handling, so the user cannot scroll with that finger during the drag either. With a long list, some targets simply cannot be reached in one gesture.

The fix is to scroll the list while the finger is held inside a band at the top or bottom edge. The main design point is that a finger resting still in the band gets no more ACTION_MOVE events. So the scrolling cannot live only in the MOVE handler. I will use a Runnable that the view posts to itself. Each step it reads the last touch position, scrolls by a distance based on it, and posts itself again after a short delay. It stops when the drag is over or the finger is no longer in a band. The MOVE handler only records lastTouchY and starts the runnable if it is not already running. An autoScrolling flag makes sure only one copy is ever queued.

For the scroll I will call smoothScrollBy(distance, duration) on the list. It is old, public ListView API and moves the content by pixels, not by whole rows. I use the same 30 ms as both the animation length and the repost delay, so the steps join into an even motion. Jumping with setSelection would snap by whole rows and make the floating bitmap appear to jump against the content, so I reject it. The band height and the largest step are given in dp and turned into pixels in the constructor from the display density. Both fields are final and set in the constructor body. The one-argument constructor delegates to the two-argument one, so it gets them too.

The step grows with how deep the finger is in the band. It is the largest step scaled by depth over band height, and at least one pixel, so the user can creep slowly or rush. Depth is capped at the band height. That means a finger dragged above or below the list, where y is negative or larger than the height, scrolls at full speed instead of giving an oversized step. If the list is so short that the two bands overlap, the top band is checked first. That is an arbitrary but harmless choice.

Worked numbers, with density 2: the band is 96 px and the largest step 32 px. On a list 800 px high, the bottom band starts at 704. With the finger held at y = 780, the depth is 76 and the step is 32 * 76 / 96 = 25 px, forward, every 30 ms. Today the same position scrolls nothing, and only floatTop changes. At y = 10 the depth is 86 and the step is -(32 * 86 / 96) = -28 px. At y = 400 the step is 0, so the runnable is not started, or it ends itself on its next run.

The drop logic needs no change. pointToPosition is evaluated at release against the current layout, so after scrolling it returns the adapter position of whatever row is under the finger then. That is what onDrop should receive. floatTop still follows the finger in view coordinates, so the bitmap stays under the finger while the content moves beneath it. The to == from case still hands a long press that ended on its own row to the stored long-click listener. A long press lifted at an edge that scrolls and then comes back to its own row will, though, count as a drop on a different row if the rows have moved.

Ending cleanly matters. On ACTION_UP or ACTION_CANCEL I remove the queued callback and clear the flag before the drop target is worked out. No further scroll step is queued after that, though a final 30 ms animation may still be running. The runnable also checks dragFrom itself, as a second guard. If the view leaves the window mid-drag, for example when the fragment is torn down, a pending post would keep referring to the view. So I also override onDetachedFromWindow to remove the callback before calling super.

When the list is already at its very top or bottom, smoothScrollBy has no effect. The runnable will keep rescheduling itself every 30 ms while the finger stays in the band. I accept that instead of checking scroll limits, since it is cheap and ends with the gesture.

The class comment now says the list scrolls while a row is carried near an edge. The comment of the long-click override and the DragListener contract remain true. The device-management fragment sets the drop listener and the long-click listener exactly as before and needs nothing new. Its onDrop still receives adapter positions.

A test should check the step function at the boundaries. It should be zero in the middle and at exactly the band limit. It should have the expected sign and size inside each band, reach the largest step beyond the edges, and be at least one pixel just inside a band. On-device, dragging the first row past the bottom edge of a long list should scroll to the end and let it drop on the last row. Releasing should stop all further scrolling.

@@ -14,7 +14,8 @@
  * ListView whose rows are reordered by dragging. A long press lifts the row, which then follows the
  * finger; releasing it over another row reports the move to the drop listener, which reorders the
  * adapter. A long press released on its own row is passed on as the item long click; one released
- * outside the rows does nothing.
+ * outside the rows does nothing. While the dragged row is held near the top or bottom edge, the list
+ * scrolls that way, faster the closer the finger is to the edge, so rows off screen can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -26,6 +27,30 @@
 	private int touchOffsetY;
 	private int floatTop;
 
+	/** Delay between auto-scroll steps while the dragged row is held near an edge, in ms. */
+	private static final int AUTO_SCROLL_DELAY = 30;
+	/** Height of the band at the top and bottom that scrolls the list, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest scroll per step, reached at the very edge, in dp. */
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+
+	private final int autoScrollEdge;
+	private final int autoScrollMaxStep;
+	private int lastTouchY;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (dragFrom == INVALID_POSITION || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		this(context, null);
 	}
@@ -33,6 +58,9 @@
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		floatPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = (int) (AUTO_SCROLL_STEP_DP * density);
 		super.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,10 +106,17 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				floatTop = y - touchOffsetY;
+				lastTouchY = y;
+				if (!autoScrolling && autoScrollStep() != 0) {
+					autoScrolling = true;
+					post(autoScroller);
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(autoScroller);
+				autoScrolling = false;
 				int from = dragFrom;
 				int to = pointToPosition((int) ev.getX(), y);
 				dragFrom = INVALID_POSITION;
@@ -114,6 +149,27 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Scroll distance for the last touch: negative near the top, positive near the bottom, else 0. */
+	private int autoScrollStep() {
+		int height = getHeight();
+		if (lastTouchY < autoScrollEdge) {
+			int depth = Math.min(autoScrollEdge, autoScrollEdge - lastTouchY);
+			return -Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+		}
+		if (lastTouchY > height - autoScrollEdge) {
+			int depth = Math.min(autoScrollEdge, lastTouchY - (height - autoScrollEdge));
+			return Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+		}
+		return 0;
+	}
+
 	public interface DragListener {
 		/** from and to are adapter positions; the listener moves the item itself. */
 		void onDrop(int from, int to);
